Picking any entry in the dropdown select menu always closes the menu and clears focus, whether the entry is an option or the empty one. A screen that applies each choice immediately cannot let the user try several options in a row, because the menu has to be reopened after every pick. Let the code that builds the menu content choose to keep the menu open after a pick. In that mode a click on any entry, including the empty one, should only report the choice. Menus that do not ask for this must behave as they do today.

The menu content builds two kinds of click lambda, one for the empty entry and one for each element of `shownOptions`. Both do the same three things in the same order: they call `onOptionSelected`, set `expanded.value` to false and call `focusManager.clearFocus()`. The only difference is the reported value, which is null for the empty entry and `option` for the others. Nothing passed to `dropdownSelectMenuContent` influences the last two steps, so a caller has no way to receive a choice while the menu stays open.

A caller could try to work around this by setting `expanded.value` back to true inside its own `onOptionSelected`. That fails because the callback runs first, and the click lambda then overwrites the state with false. Reopening the menu later from somewhere else would probably flicker, and focus would already be lost. The decision therefore belongs in the click lambda itself, and a plain Boolean parameter named `closeOnSelect` is enough to express it. I put it last and default it to true, so existing calls to `dropdownSelectMenuContent` still compile and still get a menu that closes.

I treat closing the menu and clearing focus as one step under that flag. If only the `expanded` write were skipped, `clearFocus()` would still run on every pick. The menu is probably anchored to a focusable field, so losing focus there could dismiss it or interrupt keyboard use, which would defeat the purpose. With `closeOnSelect` false, the click calls `onOptionSelected` and does nothing else.

The same condition could be written into both lambdas, but then the rule would live in two places and could drift apart. Since the reported value is the only difference between them, one private composable, `rememberClick`, can serve both. It takes a nullable `ISelectOption`, and the empty entry passes null. I keep the comment explaining that null clears the selection next to that call, because that is where the meaning of null matters.

The remember keys need care. The flag is captured by the lambda, so it has to be a key alongside the option, the callback, the menu state and the focus manager. Without it, a caller that switches `closeOnSelect` from true to false while the other values stay the same would keep a stale lambda that still closes the menu. For the empty entry the option key is always null, so it never causes a new instance and the lambda stays as stable as it is now.

Take an open menu, with `expanded.value` true, and a click on an option whose `selectionId` is "b". Today the callback receives that option, `expanded.value` becomes false and focus is cleared. With the default flag the result is identical. With `closeOnSelect` false the callback receives the same option, `expanded.value` remains true and focus is left alone. A following click on the empty entry reports null, and the menu is still open.

Staying open makes one existing detail more noticeable. The selected mark comes from `selectedOption?.selectionId`, which is captured when the content lambda is built. While the menu closed on every pick, a mark that lagged behind was hidden. Now the caller has to pass the updated `selectedOption` for the mark to move while the menu is open. Callers that keep the selection in Compose state probably rebuild the content already, but that should be checked wherever the new mode is adopted.

Tests should pin down both modes for an ordinary option and for the empty entry. With the default, a click must report the choice before the menu state becomes false, and focus must be cleared. With `closeOnSelect` false, the choice must be reported once, the state must stay true and `clearFocus()` must not be called. One more case should change the flag between recompositions and confirm that the next click follows the new value. The comment at the top that says each click closes the menu also has to mention the exception.

@@ -2,7 +2,8 @@
  * Builds composable lambdas for two screens: the map scaffold content and the body of a dropdown
  * select menu. The scaffold lambda draws the themed map body with the scaffold's padding and then
  * runs the map effects. The menu lambda emits one item per shown option, optionally preceded by an
- * empty entry. Each option's click reports the choice, closes the menu and clears focus.
+ * empty entry. Each entry's click reports the choice and then, unless the caller asks for the menu
+ * to stay open, closes the menu and clears focus.
  */
 package com.norvezo.reader.bravarix.screens.map
 
@@ -61,7 +62,29 @@
     )
 }
 
-// Menu content of the dropdown select: an optional empty entry, then each option with dividers between them
+// Click handler shared by all menu entries; a null option stands for the empty entry
+@Composable
+private fun rememberClick(
+    option: ISelectOption?,
+    onOptionSelected: (ISelectOption?) -> Unit,
+    expanded: MutableState<Boolean>,
+    focusManager: FocusManager,
+    closeOnSelect: Boolean,
+): () -> Unit =
+    // Remembering the click lambda keeps the same instance across recompositions until one of
+    // these keys changes.
+    remember(option, onOptionSelected, expanded, focusManager, closeOnSelect) {
+        {
+            onOptionSelected(option)
+            if (closeOnSelect) {
+                expanded.value = false
+                focusManager.clearFocus()
+            }
+        }
+    }
+
+// Menu content of the dropdown select: an optional empty entry, then each option with dividers between them.
+// When closeOnSelect is false, a click only reports the choice and leaves the menu and focus as they are.
 internal fun dropdownSelectMenuContent(
     selectedOption: ISelectOption?,
     allowEmptySelection: MutableState<Boolean>,
@@ -71,32 +94,18 @@
     focusManager: FocusManager,
     options: List<ISelectOption>,
     shownOptions: List<ISelectOption>,
+    closeOnSelect: Boolean = true,
 ): @Composable ColumnScope.() -> Unit = {
     val selectionId = selectedOption?.selectionId
     if (allowEmptySelection.value) {
-        // Remembering the click lambda keeps the same instance across recompositions until the
-        // callback, menu state or focus manager changes.
-        val onClick = remember(onOptionSelected, expanded, focusManager) {
-            {
-                // Null is reported as the choice before the menu closes, so the empty entry clears
-                // the selection.
-                onOptionSelected(null)
-                expanded.value = false
-                focusManager.clearFocus()
-            }
-        }
+        // Null is reported as the choice, so the empty entry clears the selection.
+        val onClick = rememberClick(null, onOptionSelected, expanded, focusManager, closeOnSelect)
         // The empty entry shows as selected when the current selection id is null or blank, as
         // when nothing has been chosen yet.
         itemContent(null, selectionId.isNullOrBlank(), true, onClick)
     }
     shownOptions.forEachIndexed { index, option ->
-        val onClick = remember(onOptionSelected, option, expanded, focusManager) {
-            {
-                onOptionSelected(option)
-                expanded.value = false
-                focusManager.clearFocus()
-            }
-        }
+        val onClick = rememberClick(option, onOptionSelected, expanded, focusManager, closeOnSelect)
         itemContent(option, option.selectionId == selectionId, true, onClick)
         // Dividers go only between shown options, so three options get two dividers, and none is
         // placed after the empty entry.
